Querying the remaining free listening time from the server gives the caller no outcome. The balance is saved locally on success, but code that starts the query cannot tell when it finishes, what balance came back, or whether every attempt failed. A screen that wants to refresh its remaining time has to guess when to read it again.

Let a caller optionally ask to be told once, when the query ends, whether it succeeded and which balance to show. That includes the case where the free listen switch is off. Existing calls must keep working unchanged.

getRemainTimeFromRemote takes only a retry count and returns nothing. When a reply arrives with success set, it writes the balance under REMAIN_TIME and stops there. When the reply is null or unsuccessful, or the request errors, it calls itself again while retry is below 2 and otherwise falls through. Its own comment says that it reports to no caller and stops quietly. That suits a fire-and-forget refresh, but not code that needs to act on the answer.

The gap follows from the method being asynchronous. Control returns to the caller as soon as the request is handed over, so reading the saved balance on the next line most likely gives the old number. There are also three endings that look the same from outside: the switch is off and nothing is sent, the server confirms a balance, or the attempts run out. A caller that wants to redraw a figure or show a failure has nothing to tell these apart.

I want an optional callback that receives a boolean and an int. The neighbouring clear flow already has IClearTimeCallBack, a one-method interface with a boolean, so a matching IRemainTimeCallBack with the balance added fits the file. I could hand over the whole TimeSyncResult, but on failure there may be no result object at all, and every receiver would then have to deal with null. Two plain values cover both outcomes.

The existing one-argument method has to stay. The config manager calls it with 0 and ignores the outcome, and that call should compile and behave as it does now. So it delegates to the new two-argument form with a null callback, and every place that reports checks for null first. With null passed, the request, the saving and the retry limit are what they are today.

The failure value needs a decision. Zero would be misleading, because a user with time left would briefly see none just because the network failed. The method already reads the cached balance into listenTime to send as localDuration, so I pass that same number along with false. The receiver can then show the last known balance and still know that it is not fresh. Since listenTime is assigned once, the anonymous callback class can capture it without any extra variable.

The switch-off case needs its own answer. At present the method returns early, and if I left that alone, a caller that passes a callback would wait forever. I report false with 0 there, because no free listening balance applies while the feature is off. This call comes synchronously, before the method returns, whereas the other outcomes arrive through the request callback. A caller should therefore have its state ready before it starts the query. The same check runs on each retry, so a switch that turns off midway also ends in one report.

The retry path must carry the callback through, otherwise the first failed attempt would lose it. Today the unsuccessful reply and the null reply sit in two separate branches that do exactly the same thing. Adding a report to both would mean writing it twice, so I join them under a single condition that requires a non-null result with success set. Both cases still retry under the same limit. Only an attempt that does not schedule another one reports, and that is what keeps it to one call per query.

Take a cached balance of 300 and a server reply with success true and balance 480. Under the present lines 480 is saved and the caller learns nothing. Under the new ones 480 is saved first and then the callback gets true and 480, so anything the receiver reads from the cache already agrees with the number it was given. Now take the same 300 with every request erroring, starting from 0. Attempts run with retry 0, 1 and 2, and today the third simply ends. With the new lines the third calls back with false and 300, and the cache still holds 300.

One consequence is that each attempt reads the cache afresh, so the failure value is the one seen at the start of the last attempt. If another query saves a newer balance while that attempt is in flight, the reported number is slightly behind. I accept that, because false already marks it as not confirmed. I have not established which thread the request callbacks run on; it is probably the main thread, as the other flows also call back directly, but that should be checked before a view is touched from the receiver.

Tests should pin the number of calls as much as the values. A success on the first attempt gives exactly one true with the server balance, and a failure followed by a success also gives one true and no false. Three failures, whether null replies, unsuccessful replies or errors, give one false with the cached balance and leave the cache alone. The switch being off gives false and 0 with no request sent. Finally, the one-argument call should still save the balance on success and finish without an exception when all attempts fail.

@@ -294,16 +294,28 @@
     }
 
     /**
-     * Fetches the server balance and caches it under REMAIN_TIME. It reports to no caller, and
-     * after the last retry fails it stops quietly, leaving the cache as it was.
+     * Refreshes the cached balance for callers that do not need to know the outcome.
      */
     public static void getRemainTimeFromRemote(int retry) {
+        getRemainTimeFromRemote(retry, null);
+    }
+
+    /**
+     * Fetches the server balance and caches it under REMAIN_TIME. The outcome is reported once
+     * through the callback, which may be null. After the last retry fails the cache is left as it
+     * was. When the v2 switch is off nothing is sent and the callback gets false and 0 at once.
+     */
+    public static void getRemainTimeFromRemote(int retry, IRemainTimeCallBack callBack) {
         if (!FreeListenConfigManager.isFreeListenV2Open()) {
+            if (callBack != null) {
+                callBack.onRemainTimeBack(false, 0);
+            }
             return;
         }
         Map<String, String> params = new ArrayMap<>();
         // A fresh requestId is made on every attempt, retries included, unlike addListenTime.
         params.put("requestId", UUID.randomUUID().toString());
+        // The cached balance is sent to the server and is also what the callback gets on failure.
         int listenTime = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getInt(REMAIN_TIME, 0);
         params.put("localDuration", "" + listenTime);
         String sceneId = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getString("key_replace_config_scene_id", "");
@@ -327,21 +339,22 @@
         CommonRequestM.requestQueryListenTime(params, new IDataCallBack<TimeSyncResult>() {
             @Override
             public void onSuccess(TimeSyncResult timeSyncResult) {
-                if (timeSyncResult != null) {
-                    if (timeSyncResult.success) {
-                        // This is the only write to REMAIN_TIME in this class, and getListenTime
-                        // falls back to it.
-                        MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveInt(REMAIN_TIME, timeSyncResult.balance);
+                if (timeSyncResult != null && timeSyncResult.success) {
+                    // This is the only write to REMAIN_TIME in this class, and getListenTime
+                    // falls back to it. It is done before the callback hears of the success.
+                    MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveInt(REMAIN_TIME, timeSyncResult.balance);
+                    if (callBack != null) {
+                        callBack.onRemainTimeBack(true, timeSyncResult.balance);
+                    }
+                } else {
+                    // A failed or null result and an error each retry while retry is below 2,
+                    // then report false and leave the cache alone.
+                    if (retry < 2) {
+                        getRemainTimeFromRemote(finalRetry, callBack);
                     } else {
-                        // A failed or null result and an error each retry while retry is below 2,
-                        // then stop without side effects.
-                        if (retry < 2) {
-                            getRemainTimeFromRemote(finalRetry);
+                        if (callBack != null) {
+                            callBack.onRemainTimeBack(false, listenTime);
                         }
-                    }
-                } else {
-                    if (retry < 2) {
-                        getRemainTimeFromRemote(finalRetry);
                     }
                 }
             }
@@ -349,7 +362,11 @@
             @Override
             public void onError(int i, String s) {
                 if (retry < 2) {
-                    getRemainTimeFromRemote(finalRetry);
+                    getRemainTimeFromRemote(finalRetry, callBack);
+                } else {
+                    if (callBack != null) {
+                        callBack.onRemainTimeBack(false, listenTime);
+                    }
                 }
             }
         });
@@ -474,6 +491,14 @@
         void onClearBack(boolean result);
     }
 
+    /**
+     * Result of getRemainTimeFromRemote: true with the server balance, or false with the last
+     * cached balance after the final failed attempt (0 when the v2 switch is off).
+     */
+    public interface IRemainTimeCallBack {
+        void onRemainTimeBack(boolean result, int remainTime);
+    }
+
     public static boolean isIsNeedReplayWhenRewardTime() {
         return isNeedReplayWhenRewardTime;
     }
